The torn book test only covers one combination of page flags: Tedds and Terracotta Golem set, Climbing Pickaxe and Sandstorm not. So it shows that the Climbing Pickaxe entry stays shut when its flag is unset and that the golem stays hidden behind a locked Sandstorm. It never shows the other side. No test checks that the Climbing Pickaxe page opens once its flag is set, that the golem appears once Sandstorm is unlocked, or that Tedds stays shut without its flag. Please cover these cases too, and keep the player's hand, flags and screen restored after each case.

The existing test does all of its own setup and cleanup. It takes the test player, remembers the item in the main hand, and reads the four torn book flags from the player variables capability into locals. Inside a try block it sets the flags to Tedds on, Climbing Pickaxe off, Sandstorm off and Terracotta Golem on, then opens the book through the item. The finally block closes the client screen, puts the held item back and writes the remembered flags back. The clicks then check that the pickaxe entry at (-180, -25) leaves `currentPage` null and that the golem entry at (25, -100) also leaves it null. The comment explains why: the golem's flag is set, but it stays hidden behind the locked Sandstorm.

That covers only the negative side of both conditions. Nothing checks that the pickaxe entry opens a page once `torn_book_climbing_pickaxe` is true. Nothing checks that the golem entry opens once Sandstorm is unlocked. And because Tedds is always set in this test, nothing checks that the Tedds entry at (-180, -75) refuses to open without its flag. A screen that hid the golem unconditionally, or ignored the Tedds flag, would still pass. The gap is in the test's flag combinations, not in the screen.

A second test needs the same save-and-restore work around a different set of flags. Copying the seven lines of setup and the finally block would give two copies to keep in step. Any test that forgets one of the three restorations would leave the shared test player holding a torn book or with changed flags for later tests. So I move that work into one private helper, `withBook`. It takes the four flag values and a `Consumer<TornBookScreen>` holding the checks. It remembers the hand and flags, sets the requested flags, opens the book with the existing `openBook`, passes the screen to the checks, and restores everything in a finally block. The existing test keeps its clicks and assertions as they are. Only its opening and closing lines become a call to `withBook(true, false, false, true, screen -> { ... })`. Because the lambda body sits one level inside the method body, just as the try body did, the click lines keep their indentation. No check is dropped or loosened.

I considered a JUnit `@BeforeEach`/`@AfterEach` pair as the other obvious route. But the flags differ per test, and the screen comes out of opening the book with those flags, so a per-test helper with a lambda is a better fit. The local names in the helper need care. The parameters are named after the flags (`tedds`, `climbingPickaxe`, `sandstorm`, `terracottaGolem`), so the remembered values get a `saved` prefix to avoid shadowing. I read them from `saved` before `setFlags` runs, in the same order as before. This matters because `orElse` probably returns the live capability object, so its fields change once the flags are set.

The new test opens the book with Tedds off and the other three flags on. First, clicking the Tedds entry at (-180, -75) must leave `currentPage` null. Under the current flags in the old test, that same click yields the Tedds page, so this is the new negative case. Next, clicking the pickaxe entry at (-180, -25) must now give a non-null page, where the old test's flags give null. I also check that this page is not `page("Tedds")`, which proves a different entry opened rather than some fallback. I keep that page in a local so I can compare against it later.

After closing with the click at (-75, -70), `currentPage` must be null again. The existing test uses that spot to close the Tedds page, and the close control is probably shared by every page, but this test is where that gets confirmed. Then the golem entry at (25, -100) must open a page now that Sandstorm is unlocked. Under the old flags that click gives null. That page must differ from both the Tedds page and the pickaxe page, and closing it must bring `currentPage` back to null.

I deliberately check the pickaxe and golem pages as non-null and distinct rather than looking them up by name through `page(...)`. The only page name the test already relies on is "Tedds". Guessing the others would make the test fail for the wrong reason if the manager names them differently. The distinctness checks still pin the behaviour down: each entry opens its own page, and neither falls back to Tedds.

One edge case concerns ordering. Each entry is opened only after the previous page is closed, as in the existing test, so no click lands on an entry while another page covers the layout. There is also the Sandstorm flag itself. It is now set, so its own entry is probably visible somewhere, but I click only coordinates the existing test already names. That avoids inventing a position for it.

The imports grow by `assertNotNull`, `assertNotEquals` and `java.util.function.Consumer`. `ServerPlayer`, `ItemStack`, `InteractionHand`, `Minecraft` and the capability types are still used, now inside the helper, so no import goes away. The comment on `click` and the class comment still hold. The new helper gets a short comment saying that it restores the hand, flags and screen, since that restoration is the reason it exists.

@@ -2,7 +2,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -49,16 +53,25 @@
 		return TornBookPageManager.pages.stream().filter(page -> page.name.equals(name)).findFirst().orElseThrow();
 	}
 
-	@Test
-	void bookOpensOnlyPagesWhoseConditionThePlayerMeetsAndTurnsWithinThem() {
+	/** Opens the book with the given page flags, runs the checks on it, then puts the player's hand, flags and screen back. */
+	private static void withBook(boolean tedds, boolean climbingPickaxe, boolean sandstorm, boolean terracottaGolem, Consumer<TornBookScreen> checks) {
 		ServerPlayer player = TestGame.player();
 		ItemStack held = player.m_21120_(InteractionHand.MAIN_HAND);
 		DlcCollectionModVariables.PlayerVariables saved = player.getCapability(DlcCollectionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DlcCollectionModVariables.PlayerVariables());
-		boolean tedds = saved.torn_book_tedds, pickaxe = saved.torn_book_climbing_pickaxe, sandstorm = saved.torn_book_sandstorm, golem = saved.torn_book_terracotta_golem;
+		boolean savedTedds = saved.torn_book_tedds, savedPickaxe = saved.torn_book_climbing_pickaxe, savedSandstorm = saved.torn_book_sandstorm, savedGolem = saved.torn_book_terracotta_golem;
 		try {
-			setFlags(player, true, false, false, true);
-			TornBookScreen screen = openBook(player);
+			setFlags(player, tedds, climbingPickaxe, sandstorm, terracottaGolem);
+			checks.accept(openBook(player));
+		} finally {
+			Minecraft.m_91087_().f_91074_.m_6915_();
+			player.m_21008_(InteractionHand.MAIN_HAND, held);
+			setFlags(player, savedTedds, savedPickaxe, savedSandstorm, savedGolem);
+		}
+	}
 
+	@Test
+	void bookOpensOnlyPagesWhoseConditionThePlayerMeetsAndTurnsWithinThem() {
+		withBook(true, false, false, true, screen -> {
 			click(screen, -180, -25); // Climbing Pickaxe: its flag is not set
 			assertNull(screen.currentPage);
 			click(screen, 25, -100); // Terracotta Golem: its flag is set but it stays hidden behind the locked Sandstorm
@@ -77,10 +90,26 @@
 			assertEquals(0, tedds_.currentPage);
 			click(screen, -75, -70); // close the page
 			assertNull(screen.currentPage);
-		} finally {
-			Minecraft.m_91087_().f_91074_.m_6915_();
-			player.m_21008_(InteractionHand.MAIN_HAND, held);
-			setFlags(player, tedds, pickaxe, sandstorm, golem);
-		}
+		});
+	}
+
+	@Test
+	void pagesOpenOnceTheirFlagIsSetAndTheTerracottaGolemFollowsTheSandstorm() {
+		withBook(false, true, true, true, screen -> {
+			click(screen, -180, -75); // Tedds: its flag is not set
+			assertNull(screen.currentPage);
+			click(screen, -180, -25); // Climbing Pickaxe
+			TornBookPage pickaxe_ = screen.currentPage;
+			assertNotNull(pickaxe_);
+			assertNotEquals(page("Tedds"), pickaxe_);
+			click(screen, -75, -70); // close the page
+			assertNull(screen.currentPage);
+			click(screen, 25, -100); // Terracotta Golem: no longer hidden now that Sandstorm is unlocked
+			assertNotNull(screen.currentPage);
+			assertNotEquals(page("Tedds"), screen.currentPage);
+			assertNotEquals(pickaxe_, screen.currentPage);
+			click(screen, -75, -70);
+			assertNull(screen.currentPage);
+		});
 	}
 }
